The "Open tutorial succeeded" event looks the same whether someone starts a tutorial on its first page or comes back to it halfway through. It carries only the category, the tutorial name and the source, so nobody can tell from it how often tutorials are resumed, or where. Each open event should also say whether the tutorial was started or resumed, which page it opens at, counted from one, and how many pages it has. The event name and the existing properties must stay as they are.

Today saveAndTrackOpen stores the entity with setTutorial and then calls trackOpenTutorial with only action.source and the entity's name. trackOpenTutorial builds a map of three entries, "Event category", "Tutorial name" and "Event source", and sends it as "Open tutorial succeeded". Yet the class emits a PageLoaded result for the index stored in TutorialProgress, so an opening does not have to begin on the first page. The event drops that fact, although the repository and the entity are both at hand when it is sent.

Take a tutorial named "Basics" with five pages, opened from the source "home". With a stored index of 0, the present map holds "Onboarding", "Basics" and "home". With a stored index of 3, it holds exactly the same three values. With the new lines, the first case also gets "Open type" as "Started", "Opened at page" as "1" and "Page count" as "5". The second gets "Resumed", "4" and "5", so the two openings can be told apart.

The order inside saveAndTrackOpen matters. The index has to be read after setTutorial, because before that call the repository probably still refers to whichever tutorial was open last. I therefore read tutorialRepository.index on the line after setTutorial and leave a comment there, since swapping the two would still compile and would quietly report the wrong page. The page count comes from action.tutorialEntity.contents, the same entity that has just been stored.

I considered sending a separate event for resumed tutorials. That would either count one opening twice or take resumed openings out of the existing event, and anything that counts "Open tutorial succeeded" would change its meaning. Extra properties on the same event avoid both. I also considered sending only the page number and leaving the reader to work out the rest, but an explicit "Open type" makes the commonest question a plain filter. The page count is needed because page 4 means something different in a tutorial of five pages than in one of twenty.

The small decisions are about representation. The index is zero-based, so I add one, which makes the last of five pages read as page 5 of 5. The values are sent as strings, because the present map contains only strings and I do not want to change the type passed to trackEvent. The position entries are appended to the existing map, so the three old keys keep their names, values and order. "Resumed" means precisely that the index is above 0. Someone who went back to the first page before leaving is reported as "Started", because an index of 0 cannot distinguish that person from a newcomer. I accept this, as a better answer would need more stored state.

An empty contents list gives "Started", page "1" and a count of "0". An index beyond the end is reported as it stands, for example page "6" of "5". I do not clamp it: the event should show the position the repository really holds, and a corrected number would hide the mismatch. The constructor keeps its three parameters, so AppSingletonComponent, which builds the class from progress, utils and analyticsHub, still compiles, and so does TutorialActionRouter, which only receives the finished transformer.

A test should send one action with a stored index of 0 and one with an index above 0, and compare the whole property map each time, including the three old entries. It should also check that the index is read after setTutorial, for instance with a fake repository whose index changes on that call. Any existing test that compares the full map will need the three new entries, which still has to be checked. The header comment and the class documentation should mention the position too, since they describe what an opening does.

@@ -1,5 +1,6 @@
 /*
- * Starts a tutorial by storing the action's entity in TutorialProgress, logging an open event,
+ * Starts a tutorial by storing the action's entity in TutorialProgress, logging an open event
+ * with the position the tutorial opens at (started or resumed, page number and page count),
  * then emitting a PageLoaded result for the stored index. doOnNext runs before map for the same
  * item, so the result is built after setTutorial. The index is read from the repository, while the
  * contents, name and toast come from the action itself.
@@ -15,6 +16,9 @@
 
 /**
  * Transforms an [TutorialAction.InitialAction] to [TutorialResult.PageLoaded].
+ *
+ * Each action also sends one open event. Besides the source and the tutorial name, the event tells
+ * whether the tutorial was started or resumed, at which page it opens and how many pages it has.
  */
 class InitialTransformer(private val tutorialRepository: TutorialProgress, private val tutorialUtils: TutorialUtils, private val analyticsManager: AnalyticsHub)
     : ObservableTransformer<TutorialAction.InitialAction, TutorialResult.PageLoaded> {
@@ -24,7 +28,9 @@
 
     private fun saveAndTrackOpen(action: TutorialAction.InitialAction) {
         tutorialRepository.setTutorial(action.tutorialEntity)
-        trackOpenTutorial(action.source, action.tutorialEntity.name)
+        // Read the index only after setTutorial, so that it belongs to the tutorial being opened.
+        val position = openingPosition(tutorialRepository.index, action.tutorialEntity.contents.size)
+        trackOpenTutorial(action.source, action.tutorialEntity.name, position)
     }
 
     private fun TutorialAction.InitialAction.toOpenResult(): TutorialResult.PageLoaded {
@@ -48,12 +54,22 @@
         } ?: TutorialResult.PageLoaded.Default(currentIndex, tutorialSize, currentContent, imageUrls, canRestart)
     }
 
-    private fun trackOpenTutorial(source: String, tutorialName: String) {
-        // The source from the action and the tutorial name are sent together with the fixed
-        // Onboarding category.
+    private fun openingPosition(startIndex: Int, pageCount: Int): Map<String, String> {
+        // Index 0 is the first page; any later index means the tutorial is picked up again.
+        val openType = if (startIndex > 0) "Resumed" else "Started"
+
+        // Pages are counted from one in the event, so the last of five pages is page 5.
+        return mapOf("Open type" to openType,
+                "Opened at page" to (startIndex + 1).toString(),
+                "Page count" to pageCount.toString())
+    }
+
+    private fun trackOpenTutorial(source: String, tutorialName: String, position: Map<String, String>) {
+        // The source from the action, the tutorial name and the opening position are sent together
+        // with the fixed Onboarding category.
         val properties = mapOf("Event category" to "Onboarding",
                 "Tutorial name" to tutorialName,
-                "Event source" to source)
+                "Event source" to source) + position
 
         analyticsManager.trackEvent("Open tutorial succeeded", properties)
     }
